The list overload of createAcknowledgement only knows how to wire details and target messages for the MCCIMT000200UV01 and MCCIMT000300UV01 acknowledgement classes. For any other class it still builds and returns an object. Requested details are silently dropped, and a given target message id probably ends in a bare NullPointerException. Callers then receive an acknowledgement that lacks what they asked for, with no sign anything went wrong. Unsupported classes should be rejected with a clear IllegalArgumentException naming the class whenever details or a target message id cannot be honoured. Calls that work today should behave exactly as before.

The list overload of createAcknowledgement takes any class bounded by Acknowledgement, creates it reflectively and sets the type code through the interface. Everything after that is decided by instanceof checks against two concrete classes, MCCIMT000200UV01Acknowledgement and MCCIMT000300UV01Acknowledgement. The generic signature promises more than the body delivers: the bound accepts every implementation, but only two of them get the rest of the work done.

The detail loop shows this most plainly. For each holder it checks the two instanceof branches and has no else. If the acknowledgement is of some third class, the loop runs over every holder and does nothing. The method then returns the object with its type code set and no details at all. A caller who passed an error text such as "unknown patient" gets back an acknowledgement that carries no error text. Nothing tells them the text was lost. That is the bug I want to fix. Losing details silently is worse than failing, because the acknowledgement still looks valid and goes out as is.

The target message block has the same gap with a different symptom. For the two known classes it installs a fresh target message container and then calls ret.getTargetMessage().setId(targetMessageId). For any other class no container is installed, so the id lands on whatever getTargetMessage() already returns. A class that builds its own container in its constructor works fine today. A plain generated class probably returns null there, and the call then fails with a NullPointerException whose message says nothing about the real cause.

I want every request to either be honoured or rejected with an IllegalArgumentException that names the class. I also want the failure to happen before anything half-built escapes. Today, for the two known classes, the result is complete, and that must not change.

For details I can decide up front, from the Class object alone, before newInstance runs. A small private helper, supportsDetails, answers whether MCCIMT000200UV01Acknowledgement or MCCIMT000300UV01Acknowledgement is assignable from the given class. I use isAssignableFrom rather than equality so that the helper agrees exactly with the instanceof tests in the loop. A subclass of either known type is accepted by both, so the check and the loop cannot disagree about which classes get details. The overload computes a hasDetails flag from the same condition the loop used before: the list is non-null and has at least one element. If that flag is set and the class is unsupported, it throws before instantiation. The loop condition then reuses the flag, so the two cannot drift apart.

For the target message I cannot decide up front. Whether an unknown class supplies its own container is only known once an instance exists. So the check goes right before setId. If getTargetMessage() still returns null after the class-specific setup, the method throws an IllegalArgumentException naming the class instead of dereferencing null. A third-party class that does create its own container keeps working exactly as it does now. For the two known classes the container has just been set, so the new check never fires for them.

I considered a wider approach: looking up a detail class or a target message class reflectively for arbitrary acknowledgement types. That would mean guessing at naming conventions and at accessor shapes the interfaces may not have. It would also add behaviour nobody asked for. The file already decides support by concrete type, so the honest fix is to make that limit visible rather than pretend it is gone. I also decided not to reject unsupported classes outright. A caller who passes such a class with no target id and no holders gets a correct object today, with the type code set, and nothing is lost. Throwing there would break a working call for no gain.

Two examples show the difference. First, take a class other than the two known ones, a target id of null, and one holder with text "unknown patient". Today the result is an instance of that class with its type code set and an empty detail picture. With the change, the call throws IllegalArgumentException with the message "Acknowledgement details are not supported for " followed by the class name. No instance is created. Second, take MCCIMT000300UV01Acknowledgement.class with AcknowledgementType.AE and the single-detail overload given "unknown patient". Both before and after, the result has a type code built from AE's value() string, no target message, and one MCCIMT000300UV01AcknowledgementDetail whose text is an ED holding "unknown patient". This is the shape existing test callers rely on, and it stays the same.

The single-detail overload needs no code change, because it only forwards to the list overload. Its behaviour does change for unsupported classes. Whenever a message, context or code is given, it builds a one-element holder list, so such a call now throws where it used to drop the detail. When all three are null it passes a null list, hasDetails is false, and nothing new happens. Its javadoc gets a @throws line so this is documented where callers look. The list overload's javadoc gets two @throws lines, one for each case.

The ordering of failures deserves a thought. The null checks on clazz and typeCode still guard everything, so a null type code with an unsupported class and holders still returns null rather than throwing. That matches the documented contract. The detail check runs before newInstance. For an unsupported class that also cannot be instantiated, the caller now sees the IllegalArgumentException instead of the wrapped RuntimeException. I accept this, since either way the call cannot succeed, and the new message is the more useful one. If both details and a target id are requested for an unsupported class, the detail check fires first, because it comes earlier.

The file's header comment currently says that only the two known types get a container or details added. That is still true, but it no longer tells the whole story. I will extend it to say that other classes are rejected when details are requested, or when a target id is given and the class supplies no container of its own. The inline comment about the container being set on whatever getTargetMessage() returns stays accurate, and the new check sits directly before setId with its own short comment.

createAcknowledgementDetail is not touched. It already takes an explicit detail class and does not depend on the acknowledgement type. The per-holder conversion inside the loop is also unchanged, so details for the known classes still appear in list order with the same content as before.

A test should pin down several cases. A custom Acknowledgement implementation with one holder must throw IllegalArgumentException and must not return a partial object. The same class with a target id and no container must throw IllegalArgumentException rather than NullPointerException. The same class with neither a target id nor holders must still return an instance with the type code set. And both known classes must keep producing their target message and details exactly as they do today, including a subclass of one of them.

@@ -5,7 +5,10 @@
  * list and delegates to the list overload. That overload creates the object reflectively and turns
  * each holder into a detail through createAcknowledgementDetail. Target message and detail wiring
  * works per concrete class: only the MCCIMT000200UV01 and MCCIMT000300UV01 acknowledgement types
- * get a target message container or details added.
+ * get a target message container or details added. Any other class is rejected with an
+ * IllegalArgumentException when details are requested, or when a target message id is given and
+ * the class does not supply a target message container of its own, instead of silently losing
+ * what the caller asked for.
  */
 package com.lanbelor.hl7v3.datatype.creators;
 
@@ -40,6 +43,10 @@
     /**
      * Creates an acknowledgement with at most one detail built from the given
      * message, detail type, code and location.
+     *
+     * @throws IllegalArgumentException if a detail is to be added or a target
+     *         message id is given but the class cannot carry it; see the list
+     *         overload.
      */
     public static <A extends Acknowledgement> A createAcknowledgement(II targetMessageId, AcknowledgementType typeCode, String acknowledgementMessage, AcknowledgementDetailType acknowledgementDetailType, CE ackDetailCode, String detailContext, Class<A> clazz) {
         // A null list tells the list overload to add no details.
@@ -58,6 +65,12 @@
     /**
      * Creates an acknowledgement of the given class; returns null if the class
      * or the type code is null.
+     *
+     * @throws IllegalArgumentException if holders are given but the class is
+     *         neither an MCCIMT000200UV01Acknowledgement nor an
+     *         MCCIMT000300UV01Acknowledgement, so its details could not be added.
+     * @throws IllegalArgumentException if a target message id is given but the
+     *         created acknowledgement has no target message container to hold it.
      */
     public static <A extends Acknowledgement>A createAcknowledgement(II targetMessageId, 
             AcknowledgementType typeCode, 
@@ -65,6 +78,12 @@
             Class<A> clazz) {
         A ret = null;
         if (clazz != null && typeCode != null) {
+            boolean hasDetails = acknowledgementHolders != null && acknowledgementHolders.size() > 0;
+            // Details can only be wired for classes with a known detail class; reject the others
+            // before anything is built instead of returning an acknowledgement without them.
+            if (hasDetails && !supportsDetails(clazz)) {
+                throw new IllegalArgumentException("Acknowledgement details are not supported for " + clazz.getName());
+            }
             try {
                 // newInstance needs an accessible no-argument constructor; its checked reflection
                 // failures are rethrown unchecked below.
@@ -83,11 +102,16 @@
                 } else if (ret instanceof MCCIMT000300UV01Acknowledgement) {
                     ((MCCIMT000300UV01Acknowledgement) ret).setTargetMessage(new MCCIMT000300UV01TargetMessage());
                 }
+                // Other classes are only usable if they create their own target message container;
+                // otherwise the id would have nowhere to go.
+                if (ret.getTargetMessage() == null) {
+                    throw new IllegalArgumentException("No target message container for " + clazz.getName());
+                }
                 ret.getTargetMessage().setId(targetMessageId);
             }
             // Holders are converted in list order, each becoming one detail of the detail class
             // matching the acknowledgement's class.
-            if (acknowledgementHolders != null && acknowledgementHolders.size() > 0) {
+            if (hasDetails) {
                 for (AcknowledgementDetailHolder acknowledgementHolder : acknowledgementHolders) {
                     if (ret instanceof MCCIMT000200UV01Acknowledgement) {
                         ((MCCIMT000200UV01Acknowledgement) ret).getAcknowledgementDetail().add(createAcknowledgementDetail(acknowledgementHolder, MCCIMT000200UV01AcknowledgementDetail.class));
@@ -98,6 +122,15 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Tells whether details can be added to acknowledgements of the given class,
+     * matching the instanceof checks used when the details are wired.
+     */
+    private static boolean supportsDetails(Class<? extends Acknowledgement> clazz) {
+        return MCCIMT000200UV01Acknowledgement.class.isAssignableFrom(clazz)
+                || MCCIMT000300UV01Acknowledgement.class.isAssignableFrom(clazz);
     }
 
     /**
